A text refresh can fail without any status saying so. If the connection drops while the reply is being read, no final status is set, and a reply that yields no list is still reported as success. Both should end in a fitting error status, so that observers are not misled or left waiting.

There are two ways for onResponse to misreport a refresh. The first is `response.body?.string()`, which reads the body off the network and can throw an IOException even though the response has already begun. Nothing around that line catches it. OkHttp only logs an IOException thrown from onResponse and does not follow up with onFailure, so no status is set at all and the repository keeps whatever it had, probably the one meaning the request is under way. The second is the null case of `texts`: the hand-over is skipped, yet control falls through to RESPONSE_SUCCESS.

For the broken read I catch IOException right at the read, set SERVER_UNREACHABLE and return. I prefer that to RESPONSE_ERROR because the reply is not wrong, it simply never arrives in full; this probably matches how a failed connection is reported elsewhere. Wrapping the whole callback in one broad catch would blur that distinction and could hide faults in the repository calls. For the null list, the success status moves inside the non-null branch and the other branch sets RESPONSE_ERROR, the same outcome as the neighbouring catch and the final else.

Take a reply with code 200 whose connection drops halfway through the body. Today the exception leaves onResponse and no status follows; with the change the status becomes SERVER_UNREACHABLE. Take next a reply for which `texts` ends up null: today nothing is posted and the status is RESPONSE_SUCCESS, afterwards nothing is posted and it is RESPONSE_ERROR. A reply with another code whose body breaks off also ends as SERVER_UNREACHABLE, since the read comes before the code check.

An empty but non-null list is still handed over and counts as success, which seems right for a valid reply with no entries. The success status is still set straight after queuing, so that ordering holds and its comment moves along with it. TextRepository calls refreshTexts with itself and the identifier, and that call needs no adjustment. Tests should pin down the interrupted body, the null list and the empty list, checking both the last status and whether checkBothTextListsSize runs.

@@ -70,7 +70,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val responseData = response.body?.string()
+                val responseData = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure when reading the body breaks off, so the
+                    // status has to be set here.
+                    textRepository.setRequestStatus(RequestStatus.SERVER_UNREACHABLE)
+                    return
+                }
                 if((responseData?.length ?: 0  )> 0 && response.code == 200){
                     // A body that cannot be parsed, or that lacks "words", is reported as
                     // RESPONSE_ERROR.
@@ -86,17 +93,18 @@
                         textRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
                         return
                     }
-                    // A null list skips the hand-over but still reaches RESPONSE_SUCCESS.
+                    // A null list leaves nothing to hand over and is reported as RESPONSE_ERROR.
                     if (texts != null) {
                         Log.e("TEXTS ", "onResponse: available ", )
                         handler.post{
                             textRepository.checkBothTextListsSize(texts)
                         }
-
+                        // This is set right after queuing, so it can be observed before
+                        // checkBothTextListsSize runs.
+                        textRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
+                    }else{
+                        textRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
                     }
-                    // This is set right after queuing, so it can be observed before
-                    // checkBothTextListsSize runs.
-                    textRepository.setRequestStatus(RequestStatus.RESPONSE_SUCCESS)
                 }else{
                     textRepository.setRequestStatus(RequestStatus.RESPONSE_ERROR)
                 }
